When playback is paused, the media notification still pins the audio service in the foreground and cannot be swiped away. A user who pauses and walks away has to open the app to get rid of it. The notification also has no stop control at all: a stop action intent is prepared and then never used.

A paused notification should be dismissible, and dismissing it should stop playback the way a stop button would. While audio plays, the notification should stay ongoing. The service also needs a way to turn this behaviour off, and hiding the notification must still clear it completely.

Today showNotification rebuilds the whole notification on every call. It cancels id 555, registers the low-importance channel and builds five service PendingIntents for pause, play, stop, forward and rewind. Then it fills the RemoteViews and ends with service.startForeground(555, builder.build()). Every call therefore leaves the service in the foreground, whatever the status string says. A foreground notification cannot normally be swiped away, so a paused player keeps an undismissable notification and keeps the service pinned long after the user has stopped caring.

The stop intent, pendingIntentStop, shows the gap plainly. It is built with request code 3 and the ACTION_STOP action string, and then nothing uses it. The layout hooks up only rewind, forward and play. Judging by the other four action strings, the service probably already handles ACTION_STOP as a start command. The means to stop playback from the notification exists but is never offered.

I want the usual media player behaviour. While playing, the notification is ongoing and the service stays foreground. While paused, the service leaves the foreground state but keeps the notification on screen. The notification becomes dismissible, and swiping it away sends the stop action. The delete intent is the natural carrier for that, and pendingIntentStop is exactly the intent it needs.

One alternative would be to put a stop button in the custom layout. The RemoteViews id for it would then have to exist in view_player_notifications, and I cannot rely on that from this class. The delete intent needs nothing new from resources. It also matches what a user expects: swiping a paused player away ends it.

I also considered skipping startForeground when paused and just posting with notify. That is risky. The service may have been started as a foreground service, and it must call startForeground promptly, even if the first status it reports is paused. So I keep the startForeground call unconditional and follow it with service.stopForeground(false) only when the notification should be dismissible. With false, the platform leaves notification 555 on screen and only drops the foreground state. The next showNotification call, for example when playback resumes, promotes the service again through the same startForeground. The class already calls stopForeground with a boolean in hideNotification, so I stay with that form.

The paused test is currently written out twice: once for the icon and once for the play button's PendingIntent. Now it drives two more decisions, ongoing and the delete intent. I compute it once into a local boolean paused, right where the icon is chosen. The existing comment about the exact, case-sensitive match and the throw on a null status stays true, because the single equals call sits at that same point. The comment that says the click uses the same test as the icon is also still accurate.

For the option, I add a private boolean dismissibleWhenPaused, defaulting to true, and a public setter the service can call. The new value applies from the next showNotification. The constructor stays package-private and nothing else changes. Existing callers do not have to touch the setter: the construction, the hideNotification call and the three-argument showNotification call all compile and behave as before, except that a paused notification now becomes dismissible by default, which is the point of the task. Inside showNotification, a local dismissible combines paused && dismissibleWhenPaused. It decides setOngoing(!dismissible), whether setDeleteIntent(pendingIntentStop) is attached, and whether stopForeground(false) runs after startForeground.

The delete intent is attached only when dismissible. On newer platforms users can sometimes dismiss even foreground notifications. Attaching the stop intent while playing could then stop audio on an accidental swipe. Keeping it conditional and marking the playing notification ongoing avoids that.

hideNotification needs one more line. It currently relies on stopForeground(true) removing notification 555. Once a paused notification has been detached from the foreground state, the service is no longer foreground, and I would rather not rely on stopForeground(true) still cancelling it in that state. So after stopForeground(true) I also call cancel(555) on the NotificationManagerCompat field. In hideNotification there is no local shadowing that field, unlike in showNotification, where a local NotificationManager of the same name is declared for the channel. Cancelling an id that is already gone is harmless. I reword the comment there, because it would otherwise overstate what stopForeground(true) alone guarantees.

The file header says showNotification makes the service foreground under id 555 and that hideNotification undoes that by leaving the foreground state. That becomes incomplete, so I extend it: a paused notification leaves the foreground state unless the option is off, swiping it sends the stop action, and hideNotification also removes the notification.

Two examples. With playbackStatus "PlaybackStatus_PAUSED" and isRadio false, the present lines show the play icon and wire the play button to pendingIntentPlay. They then call startForeground(555, ...), so the notification is ongoing and the swipe does nothing. Under the new lines the icon and the button are the same, but the builder gets setOngoing(false) and the delete intent pendingIntentStop. After startForeground, stopForeground(false) runs, so the notification stays visible, can be dismissed, and dismissing it delivers ACTION_STOP to the service. With "PlaybackStatus_PLAYING", both versions show the pause icon and wire pendingIntentPause. The new version only adds setOngoing(true), attaches no delete intent and leaves the service foreground. With the option switched off, a paused status behaves like today apart from the explicit setOngoing(true).

A test should cover the following. A paused status yields a notification without FLAG_ONGOING_EVENT, with a delete intent whose action is the stop action, and the service out of the foreground. A playing status yields an ongoing notification, no delete intent and a foreground service. Turning the option off makes a paused status behave like playing. hideNotification clears id 555 even after a paused call has detached it. A null status should still throw at the same point as before.

@@ -3,8 +3,9 @@
  * buttons send action intents back to the service. showNotification rebuilds everything on each
  * call: it cancels notification 555, registers the low-importance channel, creates one service
  * PendingIntent per button, and picks the play or pause icon from the status string. It then makes
- * the service foreground under id 555, and hideNotification undoes that by leaving the foreground
- * state.
+ * the service foreground under id 555. While paused, and unless that option is turned off, the
+ * service leaves the foreground state again so the notification can be swiped away, which sends the
+ * stop action. hideNotification leaves the foreground state and removes the notification.
  */
 package paladin.com.mantra.audio;
 
@@ -27,6 +28,9 @@
 public class AudioNotificationManager {
     private AudioService service;
     private NotificationManagerCompat notificationManager;
+    // When true, a paused notification is detached from the foreground state so the user can
+    // swipe it away, and swiping it sends the stop action to the service.
+    private boolean dismissibleWhenPaused = true;
 
     /**
      * Package-private, so it is created from the audio package with the service that supplies the
@@ -37,9 +41,20 @@
         notificationManager = NotificationManagerCompat.from(service);
     }
 
+    /**
+     * Chooses whether a paused notification may be swiped away to stop playback. The new value
+     * applies from the next showNotification call.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
     public void hideNotification() {
-        // Passing true also removes notification 555 posted by showNotification.
+        // Passing true removes notification 555 while the service is foreground. A paused
+        // notification may already be detached from the foreground state, so it is cancelled
+        // directly as well.
         service.stopForeground(true);
+        notificationManager.cancel(555);
     }
 
     public void showNotification(String playbackStatus, String audioName, boolean isRadio) {
@@ -95,7 +110,8 @@
         // This is an exact, case-sensitive match: "PlaybackStatus_PAUSED" shows the play icon,
         // while any other status, such as "PlaybackStatus_IDLE", shows pause. A null status throws
         // here.
-        views.setImageViewResource(R.id.imageAudioPlay, playbackStatus.equals("PlaybackStatus_PAUSED") ? R.drawable.play : R.drawable.pause);
+        boolean paused = playbackStatus.equals("PlaybackStatus_PAUSED");
+        views.setImageViewResource(R.id.imageAudioPlay, paused ? R.drawable.play : R.drawable.pause);
         // INVISIBLE keeps the rewind slot's space in the layout, so the other buttons stay in
         // place for radio.
         views.setViewVisibility(R.id.imageAudioRewind, isRadio ? View.INVISIBLE : View.VISIBLE);
@@ -103,7 +119,7 @@
         views.setOnClickPendingIntent(R.id.imageAudioForward, pendingIntentForward);
         // This uses the same test as the icon, so the button sends play when paused and pause
         // otherwise.
-        views.setOnClickPendingIntent(R.id.imageAudioPlay, playbackStatus.equals("PlaybackStatus_PAUSED") ? pendingIntentPlay : pendingIntentPause);
+        views.setOnClickPendingIntent(R.id.imageAudioPlay, paused ? pendingIntentPlay : pendingIntentPause);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "Norridor_media")
                 .setSmallIcon(paladin.com.mantra.R.drawable.tray_icon)
@@ -112,8 +128,20 @@
                 .setCustomContentView(views)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
+        // Only a paused notification may be swiped away; while audio plays it stays ongoing.
+        boolean dismissible = paused && dismissibleWhenPaused;
+        builder.setOngoing(!dismissible);
+        if (dismissible) {
+            // Swiping the notification away stops playback, as the stop action would.
+            builder.setDeleteIntent(pendingIntentStop);
+        }
         // Posts the notification and promotes the service in one step, under the id that cancel
         // and hideNotification also target.
         service.startForeground(555, builder.build());
+        if (dismissible) {
+            // Leaves the foreground state but keeps the notification on screen, so the user can
+            // dismiss it. The next call promotes the service again.
+            service.stopForeground(false);
+        }
     }
 }
